The foreman's intended-customers test repeats the same view plumbing several times. The dialog lookup chain is spelled out for both the dial button and the delete confirmation. The row view is fetched by raw child index in three places. The backend check is buried in an inline unchecked cast. The row lookup also only works while the list's first item is at the top, and a comment admits it. When the row is not on screen, the failure is an unclear null. I want the test to read as the user flow it describes, with each lookup written once, working when the list is scrolled, and failing with a clear message when the row is missing.

The test adds a contact under one account, logs in as the foreman, and opens the customers screen. It finds the customer's position by searching the activity's private customers list. Then it works with the ListView directly. Three times it calls list.getChildAt(row): once to check the row shows the name, once to click it, and once to reach the row's menu. Twice it builds the same chain, ShadowDialog.getLatestDialog().getWindow().getDecorView(), to tap a button by its label. At the end it checks the backend with a long inline expression that casts ApiClient.getInstance().getContactForemen("1").getData() to a list of beans and passes it to indexOf.

None of this is wrong for the current run, but it hides the flow. The reader has to decode "getWindow().getDecorView()" twice and "(ViewGroup) ((ViewGroup) ...).getChildAt(1)" once to see that the steps are: tap 拨打, open the row menu, tap 确认. Each repeated lookup is also a place where a later change to the screen has to be fixed several times.

The weaker point is the row lookup. A comment in the test says getChildAt(row) assumes the list shows its first item at the top, so the data index is also the child index. ListView keeps children only for laid-out rows and numbers them from the first visible position. The adapter position and the child index therefore differ by list.getFirstVisiblePosition(). Putting that offset inside one helper turns the stated assumption into a correct mapping. For the case the test runs today, nothing changes. Take a customer at data index 2 with the list at the top: the first visible position is 0, so the old and new code both read child 2. If the list were scrolled so the first visible position is 1, the old code would read child 2, which shows position 3 or is null. The new code reads child 1, which is the row for position 2.

When the customer's row is not laid out, the old code hands a null into Screens.withText, performItemClick or a ViewGroup cast. The failure then shows up as a null pointer far from the cause. I want the row helper to assert the child is not null, with a message naming the position. That is a sharper check, not a looser one. The existing assertTrue(Screens.withText(...) != null) says the same thing as assertNotNull and reads worse, so I switch that to assertNotNull too. assertTrue then has no other use, and its static import goes while assertNotNull's comes in.

I keep the helper taking the adapter position rather than the customer's name. The test still needs row as a number for performItemClick(view, row, row), where it serves as both position and id, so the index search stays where it is. The helper only does the position-to-child mapping.

I considered fetching the row view once into a local and reusing it for the check, the click and the menu. I decided against it. Between the click and the menu access the test taps a dialog button and starts an activity. If that idles the looper and the list lays out again, a cached view could be stale. The original code asked the list again each time, and I keep that by calling the helper each time.

The dialog tap becomes a small helper that takes the button label. Both call sites pass only a label, 拨打 and 确认, and the helper still uses the latest dialog, as before. The menu access becomes a helper that takes a row view and an item index. It keeps the structure the test relies on: the row's second child is the menu container, and its item 0 is delete. The comment about the second child moves onto that helper. The call-site comment only says the first item is the delete action, which asks for confirmation.

The backend check becomes a helper that returns the name's index among the contacts the backend reports for "1". It carries the unchecked cast with a @SuppressWarnings("unchecked") annotation, so the cast is documented in one place instead of warning inside the assertion. It declares throws Exception, so it makes no assumption about what the API call may throw, and the test method already declares the same. The assertion still compares against -1, so the check is exactly as strict as before.

Imports have to follow. android.view.View is needed for the helpers' parameter and return types. ViewGroup stays in use inside the menu helper. ShadowDialog, ApiClient and List stay in use inside the new helpers. The comment about getChildAt(row) is false once the offset is applied, so it is rewritten to say the data index is the adapter position and the helper maps it to the displayed child.

Nothing else in the test changes. The logins, the fresh name and mobile, the 600 and 100 millisecond idles, the wait on the customers list, the dial intent assertions and the wait for the 删除成功 toast all stay. So do the checks that the name is gone from both the screen's list and the backend. The helpers are private statics next to indexOf, so nothing outside the class is affected.

The scenario should still pin down four things. The row at the customer's position shows the name. Clicking it and tapping 拨打 starts ACTION_DIAL with "tel:" plus the stored phone. Deleting through the row menu and confirming removes the customer from the activity's list. The backend no longer returns the customer. It should also now fail with a message that names the position when the row is not laid out, instead of with an incidental null pointer.

@@ -9,6 +9,7 @@
 
 import com.mirodex.jyy_android.Screens;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -33,7 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,28 +69,53 @@
         ListView list = screen.findViewById(R.id.smlv_list);
         // Idles again so the ListView lays out its children before they are read by position.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // getChildAt(row) assumes the list shows its first item at the top, so the data index is
-        // also the child index.
+        // The data index is the adapter position; rowView maps it to the child that displays it.
         int row = indexOf(customers, name);
-        assertTrue(Screens.withText(list.getChildAt(row), name) != null);
+        assertNotNull(Screens.withText(rowView(list, row), name));
 
         // Clicking the row opens a dialog whose 拨打 button starts a dial intent for that customer's
         // phone.
-        list.performItemClick(list.getChildAt(row), row, row);
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
+        list.performItemClick(rowView(list, row), row, row);
+        tapInLatestDialog("拨打");
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
 
-        // The row view's second child holds the menu; its first item is the delete action, which
-        // asks for confirmation first.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
-        Screens.click(menu.getChildAt(0));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // The row's first menu item is the delete action, which asks for confirmation first.
+        Screens.click(menuItem(rowView(list, row), 0));
+        tapInLatestDialog("确认");
         TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, indexOf(customers, name));
-        // The backend's contacts, queried with "1", must no longer contain the name either.
-        assertEquals(-1, indexOf((List<IntentionCustomersBean>) ApiClient.getInstance().getContactForemen("1").getData(), name));
+        // The backend's contacts must no longer contain the name either.
+        assertEquals(-1, indexOnBackend(name));
+    }
+
+    /**
+     * Returns the row view that displays the item at the given adapter position. ListView keeps
+     * children only for laid-out rows, numbered from the first visible one, so the position is
+     * shifted by getFirstVisiblePosition() before it is used as a child index. Fails when that row
+     * is not laid out.
+     */
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Returns the menu item at {@code index}; the row view's second child holds the menu. */
+    private static View menuItem(View row, int index) {
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(index);
+    }
+
+    /** Taps the button labelled {@code label} in the most recently shown dialog. */
+    private static void tapInLatestDialog(String label) {
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Index of the name among the backend's contacts queried with "1", or -1 when absent. */
+    @SuppressWarnings("unchecked")
+    private static int indexOnBackend(String name) throws Exception {
+        return indexOf((List<IntentionCustomersBean>) ApiClient.getInstance().getContactForemen("1").getData(), name);
     }
 
     /**
